The character picker gives no sign of how many characters there are or which one is on screen. The only way to move between them is to step with the arrows. Please add a small row of position dots above the character, with the current character's dot filled in. Tapping a dot should jump straight to that character, so players can see where they are and pick a character directly.

Today `paintScreen` draws the background, the centred `characterSprite`, the two arrows and then the buy or select button for `selectedFrame`. Nothing tells the player that the sprite holds several characters or which one is showing. `handlePointer` only reacts to the two arrow squares, through `prevFrame` and `nextFrame`, and to the button. Reaching a given character therefore means stepping blindly. I want a page-style indicator that shows the position and also works as a direct selector.

The dots should reflect the sprite itself, not a count kept beside it. So the loop runs to `characterSprite.getFrameSequenceLength()` and compares against `characterSprite.getFrame()`. The same frame value is already read by the game timer and saved in the game data, so jumping with `setFrame(i)` is the same kind of change the arrows make. Nothing downstream needs to learn about it. I size the dots from `screenWidth`, as the arrows and menu image are, and compute their geometry in three small static helpers. Painting and hit-testing then use identical numbers and cannot drift apart. Putting the helpers next to `handlePointer` keeps everything in two places.

Placement matters. At 240 by 320 the sprite is 150 pixels high and centred, so its bottom edge is at 235. The button's top is at 320 - 50 - 30 = 240, which leaves no room below the sprite. Above it the sprite's top is at 85 and the top ad band ends at 50. The dots therefore go above, at `getDotY()` = 160 - 75 - 16 = 69 with a size of 240 / 30 = 8. With two frames the row is 3 dot widths wide and centred, giving dots at x 108 and 124. Each dot's hit box is padded by half a dot on every side so it is tappable, which gives 104 to 119 and 120 to 135. The bounds are half-open, so the two boxes touch but never overlap, and they stay clear of both arrows and the button.

Example: a tap at (110, 72) today hits nothing. It misses the arrow squares and the button's x range of 90 to 150 and y range of 240 to 270. With the change it falls in dot 0's box and sets frame 0. A tap at (130, 72) sets frame 1. On the next paint the filled dot moves and `selectedFrame` follows the sprite, so the button shows the right locked or unlocked frame. The button hit-test still runs after the dot check in the same call, but their regions are disjoint, so the stale `selectedFrame` it uses does no harm here. The dots use the same yellow as the ad highlight. The ad code sets its own colour before filling, so it is unaffected.

One thing to check: `handleTap` is probably also called for the same touch. If `GameCanvas.topOffset` ever shifted the top band below about 65, a dot tap could also open the ad. A test should step to frame 1 with the arrow, tap (110, 72) and expect frame 0, then tap (130, 72) and expect frame 1. It should also tap (100, 72) and expect no change.

@@ -139,6 +139,20 @@
         // scaled to the same size.
         g.drawImage( rightArrow, screenWidth-rightArrow.getWidth(), screenHeight/2 - leftArrow.getHeight() / 2, Graphics.TOP | Graphics.LEFT );
         
+        // Paint one dot per character above the sprite; the dot of the character shown is filled
+        g.setColor(246, 234, 46);
+        for(int i = 0; i < characterSprite.getFrameSequenceLength(); i++)
+        {
+            if(i == characterSprite.getFrame())
+            {
+                g.fillArc(getDotX(i), getDotY(), getDotSize(), getDotSize(), 0, 360);
+            }
+            else
+            {
+                g.drawArc(getDotX(i), getDotY(), getDotSize(), getDotSize(), 0, 360);
+            }
+        }
+        
         // Paint the selected frame
         selectedFrame = characterSprite.getFrame();
         // Frame 0 always shows button frame 1; any other frame shows frame 1 only when its unlock
@@ -206,10 +220,36 @@
         {
             characterSprite.nextFrame();
         }
+        // A tap on a dot, or within half a dot of it, jumps straight to that character.
+        for(int i = 0; i < characterSprite.getFrameSequenceLength(); i++)
+        {
+            int pad = getDotSize() / 2;
+            if(x >= getDotX(i) - pad && x < getDotX(i) + getDotSize() + pad && y >= getDotY() - pad && y < getDotY() + getDotSize() + pad)
+            {
+                characterSprite.setFrame(i);
+            }
+        }
         // Hit-tests the button at the position set in the last paint.
         if(x > itemSprites[selectedFrame].getX() && x < itemSprites[selectedFrame].getX() + itemSprites[selectedFrame].getWidth() && y > itemSprites[selectedFrame].getY() && y < itemSprites[selectedFrame].getY() + itemSprites[selectedFrame].getHeight()){
             selectCharacter();
         }
+    }
+    
+    // Side of one character dot; dots are one dot apart, centred above the character.
+    private static int getDotSize()
+    {
+        return screenWidth / 30;
+    }
+    
+    private static int getDotX(int i)
+    {
+        int count = characterSprite.getFrameSequenceLength();
+        return screenWidth / 2 - (count * 2 - 1) * getDotSize() / 2 + i * getDotSize() * 2;
+    }
+    
+    private static int getDotY()
+    {
+        return screenHeight / 2 - characterSprite.getHeight() / 2 - getDotSize() * 2;
     }
     
     private static void selectCharacter()
